The colony's loot roll never knows which player a kill should be credited to. Entity loot tables that gate drops on a player kill, such as rare drops behind a killed-by-player condition, therefore never pay out through this path, and the crediting player's luck is ignored. Callers that know a player deserves credit should be able to say so and get the same player-only drops and luck weighting a normal player kill would get. Existing callers that name no player must keep exactly today's drops. The mob-loot rule and the kill-command suppression still apply first.

The roll in dropTable builds its LootParams from the body, its position, the damage source and the source's two optional entities, then creates them against the ENTITY param set. LAST_DAMAGE_PLAYER is never supplied and no luck is set. Any table entry behind a condition that needs a player kill finds that parameter missing and fails, and the crediting player's luck attribute never reaches the table. For a colony kill that a player set up, this silently throws away drops the table was written to give.

The obvious shortcut is to look at source.getEntity() inside dropTable and credit it whenever it is a Player. I am not taking that route, for two reasons. First, it would change what existing callers get. The worm's death currently calls the three-argument form, and its drops would shift without anyone asking for it. Second, the source's entity is not always the right player. The killing blow may come from the colony itself, or from something other than the player who earned the kill. Vanilla credits the last player that hurt the mob, not the source of the final hit. The caller is the one that knows who deserves credit, so the caller should pass the player in.

So I add an overload taking the same three arguments plus a Player to credit, which may be null. The existing three-argument method becomes a one-line delegate that passes null. Its signature, its return value and its behaviour stay as they are, and the worm's call compiles and rolls exactly as before. There is only one four-argument overload, so passing a bare null does not make the call ambiguous.

Inside the roll, the builder is kept in a local variable instead of being created inline. When a player is given, the builder gets LootContextParams.LAST_DAMAGE_PLAYER set to that player and withLuck(credit.getLuck()). Then it is created with LootContextParamSets.ENTITY as before. The ENTITY set allows LAST_DAMAGE_PLAYER as an optional parameter, so adding it cannot trip validation. The other parameters go in exactly as today, in the same order. Player needs a new import from net.minecraft.world.entity.player.

The early return is untouched. A false RULE_DOMOBLOOT or a GENERIC_KILL source still returns 0 before the table is looked up, even when a player is credited. A kill command should not become a loot farm just because a player name is attached. The table is still only the type's default table. Counting still adds each stack's count and spawns it at the body, so the return value keeps meaning items, not stacks.

Here are two examples. Take a body whose default table has a guaranteed entry of 2 items and an entry of 1 item behind a killed-by-player condition, and a death from an ordinary damage source. Today the three-argument call, and the new call with null, both roll only the guaranteed entry and return 2. With a player passed, the condition now sees LAST_DAMAGE_PLAYER and passes, so the call spawns both and returns 3. For a GENERIC_KILL source, both forms return 0 with or without a player.

Luck matters only where a table's entries carry a quality value, because luck shifts the weighting of those entries. A player with luck 0 therefore changes nothing beyond the player-only conditions. The credited player is used only as a loot parameter. It is not checked for being alive or in the same level as the body, which matches how vanilla passes its last-hurt player along. The class comment and the method comment are updated to describe the credit, and the three-argument comment states that it credits no player.

A test should pin down several things. The three-argument form and the four-argument form with null return the same count for the same table and source. A killed-by-player entry rolls only when a player is passed. GENERIC_KILL and mob-loot off still return 0 and spawn nothing even with a player.

@@ -6,6 +6,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -15,7 +16,7 @@
 
 /**
  * Drop handling for the colony's kills: whether a dying Part still owes its item, and rolling an
- * entity's own loot table.
+ * entity's own loot table, optionally crediting a player for the kill.
  */
 public final class ColonyDrops {
     private ColonyDrops() {
@@ -37,9 +38,19 @@
 
     /**
      * Rolls the entity's default loot table, spawns the drops at the body and returns the total item
-     * count. Nothing drops when mob loot is off or the death came from a kill command.
+     * count. Nothing drops when mob loot is off or the death came from a kill command. No player is
+     * credited, so drops that need a player kill never roll.
      */
     public static int dropTable(ServerLevel level, Entity body, DamageSource source) {
+        return dropTable(level, body, source, null);
+    }
+
+    /**
+     * Rolls the entity's default loot table like the three-argument form, but credits the given
+     * player, if any, with the kill: player-only drops can roll and the player's luck weights the
+     * entries. Mob-loot off and a kill command still suppress the roll, credit or not.
+     */
+    public static int dropTable(ServerLevel level, Entity body, DamageSource source, Player credit) {
         // Mob-loot off and a kill command both suppress the roll before the table is even looked
         // up.
         if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT) || source.is(DamageTypes.GENERIC_KILL)) {
@@ -48,13 +59,18 @@
         // Only the type's default table is used, never a table set on this individual entity.
         ResourceKey<LootTable> table = body.getType().getDefaultLootTable();
         LootTable loot = level.getServer().reloadableRegistries().getLootTable(table);
-        LootParams params = new LootParams.Builder(level)
+        LootParams.Builder builder = new LootParams.Builder(level)
                 .withParameter(LootContextParams.THIS_ENTITY, body)
                 .withParameter(LootContextParams.ORIGIN, body.position())
                 .withParameter(LootContextParams.DAMAGE_SOURCE, source)
                 .withOptionalParameter(LootContextParams.ATTACKING_ENTITY, source.getEntity())
-                .withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, source.getDirectEntity())
-                .create(LootContextParamSets.ENTITY);
+                .withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, source.getDirectEntity());
+        // A credited player unlocks player-kill conditions and lends the roll its luck.
+        if (credit != null) {
+            builder = builder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, credit)
+                    .withLuck(credit.getLuck());
+        }
+        LootParams params = builder.create(LootContextParamSets.ENTITY);
         int count = 0;
         // Returns items, not stacks: stacks of 3 and 1 give 4.
         for (ItemStack stack : loot.getRandomItems(params)) {
